Every tag printer in this class writes only to standard output, one line per call. A caller that wants the tag on another stream (standard error, a file, or a buffer a test can inspect) must redirect System.out globally. Printing it several times takes that many separate calls. I'd like one way to write the tag to a chosen stream a given number of times, with the same line format as today.

Each of the numbered methods, from printTagFirst to printTagFortySeventh, does exactly one thing: it calls System.out.println with the same literal and ignores its args array. The destination is fixed in every body. So the only way to get the tag somewhere other than standard output is to swap System.out for the whole process with System.setOut. That affects every other thread printing at the same time, and the caller has to remember to restore it. Repetition is also left to the caller. The Javadoc of printTagFirst even points out that three calls give three identical lines.

The obvious alternative would be to give each of the forty-seven methods a stream parameter. That would break every caller that passes only args, and it would spread one change over forty-seven places. Another alternative is to keep the numbered methods and add overloads to each. That has the same spread. I prefer a single new static method, printTagTo, that takes a PrintStream and a count. It prints the same literal with println, so the text and the line separator match what the numbered methods produce. Nothing about the existing methods changes, and their output stays on System.out. I keep the literal inline rather than introducing a shared constant, because the rest of the class works that way. Converting all forty-seven bodies to a constant is a separate, larger task.

The new method needs an import of java.io.PrintStream, placed right after the package line. It also makes two comments wrong. The file header says the class offers forty-seven methods that each write to standard output, which no longer describes everything on offer. The Javadoc of printTagFortySeventh calls it the final method, which it no longer is. The header gets a sentence mentioning the stream-based method, and printTagFortySeventh's Javadoc is reworded to call it the last of the numbered methods; the rest of their wording stays.

For edge cases, the loop runs while i is below count. A count of zero or any negative count therefore writes nothing and does not throw. I do not add a null check on the stream. With a null stream and a positive count, the first println fails with a NullPointerException, as any use of a null stream would. With a count of zero, nothing is touched. A test should wrap a ByteArrayOutputStream in a PrintStream and check three things:
- A count of 2 yields the tag twice, each followed by the line separator.
- A count of 0 and a count of -1 leave the buffer empty.
- printTagFirst still writes one line to System.out.

As an example, calling printTagFirst(null) today prints one line, the tag, on standard output, and it will keep doing so. Calling printTagTo(System.err, 3) prints the tag on three lines of standard error while standard output gets nothing. Before this change the only way to get that result was to redirect System.out and call a numbered method three times.

@@ -2,9 +2,12 @@
  * Offers forty-seven static methods, printTagFirst through printTagFortySeventh, each of which
  * writes the same fixed string and a line separator to standard output. No fields exist, so
  * nothing is shared between calls and no method depends on another having run first. Choosing one
- * method over another changes nothing in the output; only the method name differs.
+ * method over another changes nothing in the output; only the method name differs. printTagTo
+ * writes the same string to a caller-chosen stream a given number of times.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Purely static; the implicit public constructor lets an instance be made, but an instance adds no
@@ -218,11 +221,22 @@
 	}
 
 	/**
-	 * The forty-seventh and final method, printing the same string as each of the others in this
-	 * class.
+	 * The forty-seventh and last of the numbered methods, printing the same string as each of the
+	 * others in this class.
 	 */
 	public static void printTagFortySeventh(String[] args) {
 		System.out.println("Hevqhk23263");
 	}
 
+	/**
+	 * Writes the same string as the numbered methods to the given stream instead of standard
+	 * output, once per count. Each line is followed by the line separator, as with
+	 * System.out.println; a count of zero or less writes nothing.
+	 */
+	public static void printTagTo(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.println("Hevqhk23263");
+		}
+	}
+
 }
